A single tap on the user's own heat zone removes it from the map and stores it as inactive straight away. A stray tap while panning or zooming is enough to lose the zone, and the app offers no chance to back out.

Ask the user first. The zone should go only after an explicit yes. Cancelling, pressing back or tapping beside the question must leave both the circle and the stored heat untouched. Repeated taps must not stack several questions. After a yes, the outcome should be what a tap gives today, and taps on other circles should still do nothing.

The circle click listener treats a tap as a final decision. If the tapped circle equals nanoSpotsHelper.userHeatZone, it reads the circle's tag as a Heat, removes the circle, sets heat.active to false and passes the heat to FirebaseHelper().updateHeat. All of that happens inside the click callback, so by the time the user notices the tap, the zone is gone from the screen and the inactive state is on its way to storage.

That is a harsh result for a gesture that is easy to make by accident. The same map takes long clicks through NanoSpotsLongClickListener, and users also drag and pinch it, so a finger that lands on the circle and lifts too early counts as a click. A heat zone is also probably a large target compared with a marker, which makes a stray hit more likely. Nothing in the listener offers a way back once the callback has run.

I want a confirmation step between the tap and the removal. The listener keeps its condition exactly as it is, so only the user's own zone reacts, but its body now just calls askToRemoveHeatZone. The work that changes data moves into removeUserHeatZone, which runs only from the dialog's positive button. Opening the question and performing the removal become two separate steps, and only the second one touches the circle or the Heat.

An undo offered after the removal would be the other obvious design. It would need the circle to be drawn again with its old appearance and tag, and it would need a second write that sets active back to true. Between the two writes, other users could see the zone vanish and return. Asking first avoids both problems, because nothing is written until the answer is known.

For the dialog itself I use the platform's android.app.AlertDialog, built with the activity that the class already holds. A DialogFragment would survive a configuration change, but it would have to find its way back to this callback and its NanoSpotsHelper after being recreated, which is a lot of wiring for a yes or no question. The cost of the plain dialog is that a rotation while it is open probably closes it along with the old activity. In that case no answer was given, nothing is removed, and the user can tap the zone again.

The three texts are constants at the top of the file, next to the class that uses them. String resources would be the better home if the app is translated, but this change stays within one source file, so the wording is in English for now and is easy to move later. The cancel label comes from android.R.string.cancel, which the platform already translates.

Repeated taps need some care. The dialog is modal once it is displayed, but a second tap can already be queued on the map before the dialog window takes over. I therefore keep the open dialog in heatZoneDialog and return early from askToRemoveHeatZone while that property is not null. The dismiss listener sets it back to null. Dismissal happens after the positive button, the negative button, the back button and a tap outside alike, so every way of closing the dialog allows the question to be asked again later.

Between the tap and the answer, nanoSpotsHelper.userHeatZone may change, for example if the helper redraws the zones from fresh data, which still has to be checked. For that reason removeUserHeatZone reads the property again instead of holding on to the circle that was tapped. If the zone was redrawn, the circle now on the map is the one that goes. If the property has become null, the function returns and writes nothing. The user cannot place a new zone through a modal dialog, so the zone found at that moment is still the one the question was about.

Take a zone whose tag is a Heat with active equal to true. Under the present lines, one tap removes the circle, sets active to false and calls updateHeat once. Under the new lines, the same tap only opens the dialog, so the circle stays, active is still true and updateHeat has not been called. Choosing Cancel leaves it that way, while choosing Remove gives the removed circle, active equal to false and one call to updateHeat.

Now take a zone whose tag is null, so the cast to Heat yields null. Today a tap removes the circle and saves nothing. After the change, the tap opens the same question, and a yes removes the circle and again saves nothing. I keep this case on purpose, because the user still sees a circle that is theirs and expects it to disappear after confirming. The tag is also still read before remove is called, as it is now.

The activity only passes itself, the helper and the location helper to the constructor and calls clickedOnMyLocationButton. Neither signature changes, so that code compiles and behaves as before. The visible difference is the extra dialog after a tap on one's own zone. The comment at the head of the file should mention this confirmation, since it describes what the class does with the map.

A test should pin down that a tap on the user's zone leaves the circle and heat.active alone, and that only the positive button leads to the removal and to a single updateHeat call. It should also check that two quick taps open one dialog, that a tap after cancelling opens a new one, and that a circle other than userHeatZone opens none. Because FirebaseHelper is constructed inside removeUserHeatZone, checking the write probably needs an instrumented test or a mocked constructor.

@@ -2,12 +2,14 @@
  * Connects a Google map to the nano-spots screen once the map is ready. onMapReady stores the map
  * and gives the same instance to NanoSpotsHelper. It then hides the compass and built-in location
  * button, installs the click listeners, starts location updates, sets up clustering and calls the
- * helper's get methods. clickedOnMyLocationButton only acts after that has run. The class is a
- * CoroutineScope bound to the main dispatcher.
+ * helper's get methods. clickedOnMyLocationButton only acts after that has run. A tap on the
+ * user's own heat zone opens a dialog, and the zone is removed only once the user confirms. The
+ * class is a CoroutineScope bound to the main dispatcher.
  */
 package com.obneren.WeNanoLight.maps
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +27,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+// Texts of the dialog that is shown before the user's own heat zone is removed
+private const val REMOVE_HEAT_ZONE_TITLE = "Remove heat zone?"
+private const val REMOVE_HEAT_ZONE_MESSAGE = "Your heat zone will be removed from the map."
+private const val REMOVE_HEAT_ZONE_CONFIRM = "Remove"
+
 class NanoSpotsOnMapReadyCallback(private val activity: FragmentActivity,
                                   private val nanoSpotsHelper: NanoSpotsHelper,
                                   private var locationHelper: LocationHelper
@@ -34,6 +41,11 @@
     CoroutineScope {
 
     private val tag = "WeNanoSpotsOnMapReadyCallback.kt"
+
+    /**
+     * The open question about removing the user's heat zone, or null while none is open.
+     */
+    private var heatZoneDialog: AlertDialog? = null
 
     /**
      * Set only in onMapReady. Reading it earlier throws, so clickedOnMyLocationButton does nothing
@@ -91,21 +103,51 @@
         }
     }
 
+    /**
+     * Asks the user before their own heat zone is removed. Cancel, the back button and a tap
+     * outside the dialog all leave the zone as it is.
+     */
+    private fun askToRemoveHeatZone() {
+        // A second tap can arrive before the dialog covers the map, so only one may be open.
+        if (heatZoneDialog != null) {
+            return
+        }
+
+        heatZoneDialog = AlertDialog.Builder(activity)
+            .setTitle(REMOVE_HEAT_ZONE_TITLE)
+            .setMessage(REMOVE_HEAT_ZONE_MESSAGE)
+            .setPositiveButton(REMOVE_HEAT_ZONE_CONFIRM) { _, _ -> removeUserHeatZone() }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs however the dialog is closed, so the question can be asked again later.
+            .setOnDismissListener { heatZoneDialog = null }
+            .show()
+    }
+
+    /**
+     * Removes the user's heat zone from the map and stores its heat as inactive.
+     */
+    private fun removeUserHeatZone() {
+        // Read again here, since the zone may have been redrawn while the dialog was open.
+        val heatZone = nanoSpotsHelper.userHeatZone ?: return
+
+        // The tag is read before remove(). If it is not a Heat, the circle is still
+        // removed but nothing is saved.
+        val heat = heatZone.tag as? Heat
+        heatZone.remove()
+        if (heat != null) {
+            // The heat is marked inactive and then stored through a fresh FirebaseHelper.
+            heat.active = false
+            FirebaseHelper().updateHeat(heat)
+        }
+    }
+
     private fun setupOnClickListeners() {
         // Long click
         mMap.setOnMapLongClickListener (NanoSpotsLongClickListener(activity as Activity, nanoSpotsHelper))
         mMap.setOnCircleClickListener() { // Heat Zone click
             // Only the user's own heat zone reacts, and clicks on any other circle do nothing.
             if ((nanoSpotsHelper.userHeatZone != null) && (it == nanoSpotsHelper.userHeatZone)) {
-                // The tag is read before remove(). If it is not a Heat, the circle is still
-                // removed but nothing is saved.
-                val heat = nanoSpotsHelper.userHeatZone?.tag as? Heat
-                nanoSpotsHelper.userHeatZone?.remove()
-                if (heat != null) {
-                    // The heat is marked inactive and then stored through a fresh FirebaseHelper.
-                    heat.active = false
-                    FirebaseHelper().updateHeat(heat)
-                }
+                askToRemoveHeatZone()
             }
         }
     }
